Every label, menu entry and message in the game's UI is fixed to Japanese. There is an English language code, and the game already checks it, but nothing can ever make the texts English. Players who do not read Japanese see Japanese menus, rules and prompts. The game should be able to switch all UI text to English at run time, before its screens are built. Japanese must stay the default, and texts that are already English or shared, such as the title, version and copyright lines, must stay as they are.

Today the class fills its text fields from one private loader that runs in the static initializer. That loader first sets languageCode to "ja" and then assigns every field. Most labels are Japanese. A handful are English in both cases, or shared: the title, ON/OFF/OK, the version and copyright lines, and the Get Ready / won / lost messages. After class initialisation nothing can change any of these fields except a direct assignment from outside. So the English value that languageCode starts with is dead, and the comment on the field says as much.

The rest of the program already expects more than one language. OpenPicture branches on UiText.languageCode != "en", so there is a code path for English. The class just never produces English texts. That gap is what I want to close: a public way to pick the language, plus a full set of English texts.

I add one public entry point, setLanguage(String code). It always runs the existing loader first. That puts every field back into its Japanese, default state and restores the shared texts. If the code is "en", it then runs a new private loader that overwrites only the language-specific fields with English. Layering like this means the shared strings, including the copyright line and the version text, exist in one place only. They are never duplicated into a second loader where they could drift. The test that compares the about screen with copyrightText keeps working, because that field is assigned in exactly one spot and is untouched by the English loader.

One alternative would be to turn the existing loader into a switch over the language code, with every field assigned in each branch. That repeats about ten identical assignments per language and makes the shared texts easy to desynchronise. Another would be a table of string arrays indexed by language. That breaks the file's plain one-field-per-assignment style and makes the texts harder to read beside their field names. Calling the Japanese loader first and overlaying English is the smallest shape that fits the code as it stands.

The English loader assigns languageCode = "en" as a string literal, on purpose. OpenPicture compares with != rather than equals, which only works because both sides are the same interned literal. A value built at run time, or the caller's own argument, could be an equal but distinct object, and that check would quietly take the wrong branch. So languageCode only ever receives the two literals "ja" and "en", never the caller's string. I note this in the field's comment and fix the comment's claim that any read after initialisation sees "ja". That is now true only until another language is selected.

Unknown codes need a defined answer. Passing "fr", an empty string or null leaves the Japanese defaults in place rather than throwing. The method returns whether the requested code is now the active one, so a caller can tell. With setLanguage("en") it returns true, with setLanguage("ja") it returns true, and with setLanguage("fr") or setLanguage(null) it returns false and the texts are Japanese. The check is languageCode.equals(code), so null is safe. Returning a boolean lets a settings screen detect an unsupported code without a new exception type, and existing behaviour throws nothing.

The English loader covers exactly the fields the Japanese loader sets to Japanese. Those are the rules text, every menu and soft-key label, the level/speed/size words and their low/medium/high and large/small choices, the wait text, the next-level prompt, the no-record text, and continue, save, game, start, add and store. Fields that are already English (titleText, onLabel, offLabel, okLabel, getReadyText, wonText, lostText) and the version and copyright texts are left alone. I keep two details of the Japanese values that callers probably depend on. rulesText stays one string with no line breaks, because wrapping belongs to the drawing code. noRecordText keeps its leading space, so the no-record list entry lines up the same way in both languages.

For an example, take GameCanvas, which builds its ready text as levelLabel + ' ' + levelIndex + '.'. At level 3 it gives "レベル 3." today and still does by default. After setLanguage("en") it gives "Level 3.". The speed choices built from lowLabel, mediumLabel and highLabel become "Low", "Medium" and "High" in place of 低, 中 and 高.

There is an ordering caveat. OpenPicture holds speedChoices in a static final array initialised from the labels, and its menus copy labels into items and buttons when they are built. Those copies keep whatever values were current at that moment. Switching language later does not update them, so the switch has to happen before those classes are initialised and the menus are constructed. I state this in the method's documentation rather than trying to push updates into the menus, which would reach far beyond this class.

Calling setLanguage more than once is safe, because each call rebuilds from the Japanese baseline. Going from "en" back to "ja" fully restores the Japanese texts; no English string lingers. The static initializer still calls the original loader without arguments, so initialisation order and the default outcome are exactly as before. Every field still holds its current value unless a caller asks for English.

A test should pin down a few things. After class initialisation languageCode is "ja" and newGameLabel is the Japanese text. After setLanguage("en") it returns true, languageCode is identical (==) to the literal "en", and labels such as backLabel read "Back". copyrightText, versionText and titleText are unchanged across the switch. noRecordText still starts with a space. setLanguage("ja") after English restores the Japanese labels. An unknown code returns false and leaves the Japanese texts.

The class Javadoc, the field comment and the loader's Javadoc all need rewording so they describe the two-stage loading. The comments inside the existing loader stay accurate: it still replaces languageCode before assigning fields, and its remark that the title and some status texts stay English is still true of the Japanese set.

@@ -1,12 +1,15 @@
 /**
  * All static text strings used by the game's UI.
  *
- * All texts are held in text fields.
+ * All texts are held in text fields. Japanese is loaded when the class is initialised; English can
+ * be selected at run time with {@link #setLanguage(String)}.
  */
 public class UiText {
     /**
-     * The static initializer overwrites this value, so any read after class initialisation sees
-     * "ja".
+     * The code of the language whose texts are loaded. The static initializer overwrites this
+     * value, so any read after class initialisation sees "ja" until {@link #setLanguage(String)}
+     * selects another language. Only the literals "ja" and "en" are ever stored here, so
+     * comparing against those literals by reference stays valid.
      */
     public static String languageCode = "en";
 
@@ -63,7 +66,26 @@
     }
 
     /**
-     * Initialize all strings.
+     * Select the language of all texts.
+     *
+     * "en" loads the English texts; any other code, including null, loads the Japanese texts that
+     * are the default. Strings that were copied out of this class before the call keep their old
+     * values, so this should run before menus and screens are built.
+     *
+     * @param code the language code to use
+     * @return true if the requested language is now the active one
+     */
+    public static boolean setLanguage(String code) {
+        loadStrings();
+        if ("en".equals(code)) {
+            loadEnglishStrings();
+        }
+        return languageCode.equals(code);
+    }
+
+    /**
+     * Initialize all strings with the Japanese texts. This also sets the texts that every language
+     * shares, so other languages are loaded on top of it.
      */
     private static void loadStrings() {
         // languageCode is replaced here, before the text fields are assigned.
@@ -111,4 +133,43 @@
         startLabel = "開始";
         addLabel = "追加";
     }
+
+    /**
+     * Replace the Japanese texts with English ones. Must run after {@link #loadStrings()}, which
+     * sets the texts that both languages share.
+     */
+    private static void loadEnglishStrings() {
+        languageCode = "en";
+
+        // Kept as one string with no line breaks, like the Japanese text.
+        rulesText = "Move the cursor without touching the moving balls to reveal the hidden picture. Use the navigation keys or the 2, 4, 6 and 8 keys to move the cursor.";
+        newGameLabel = "New Game";
+        versionInfoLabel = "Version Info";
+        rulesLabel = "Rules";
+        exitLabel = "Exit";
+        optionsLabel = "Options";
+        vibrationLabel = "Vibration";
+        soundLabel = "Sound";
+        levelLabel = "Level";
+        speedLabel = "Speed";
+        lowLabel = "Low";
+        highLabel = "High";
+        mediumLabel = "Medium";
+        sizeLabel = "Size";
+        largeLabel = "Large";
+        smallLabel = "Small";
+        selectLabel = "Select";
+        backLabel = "Back";
+        menuLabel = "Menu";
+        storeLabel = "Store";
+        waitText = "Please wait";
+        nextLevelText = "Press button 5 to go on to the next level.";
+        // Keeps the leading space of the Japanese text.
+        noRecordText = " No record";
+        continueLabel = "Continue";
+        saveLabel = "Save";
+        gameLabel = "Game";
+        startLabel = "Start";
+        addLabel = "Add";
+    }
 }
